Unticking a member block in the configurable subsystem dialog drops its port names from the inport and outport lists. Ticking it again puts them at the bottom, and unticking every member loses the whole arrangement. Someone who has ordered the ports with Up and Down must redo that work after a single stray click, and the order matters because OK and Apply send it. While the dialog is open, a port name that comes back should return to the place the user last gave it. Code that sets or clears the port names directly should get the same results as today.

The port lists are refilled every time the ticked members change. The answer arrives in ConfigObserver, which passes the inport names to setInportNames and the outport names to setOutportNames. Each of those calls reorderNameData against the rows on screen, then sets the table height to zero and writes the merged names back. The rows on screen are therefore the only record of what the user arranged.

That record is too short-lived. reorderNameData keeps names that are both in the table and in the new data, appends the remaining new names, and drops names found only in the table. A dropped name leaves no trace. When it comes back with a later answer, it is indistinguishable from a name never seen before, so it goes to the end. The branch in valueChanged for no ticked members is harsher still: it passes null to both setters, which empties both tables, and the next answer has nothing to be merged with.

Take an inport list that the user has arranged as c, a, b, where c belongs to only one member. Unticking that member probably brings the answer a, b, and the list becomes a, b. Ticking it again brings a, b, c. Under the present code the table holds a, b, so those two match first and c is appended, giving a, b, c. The user's decision to put c first is gone. If every member is unticked instead, the table is empty when a, b, c arrives, and the result is again a, b, c.

What is needed is a memory that outlives the rows. I want one ordered collection of names per port list, kept for the life of the panel and holding names that are currently hidden as well as those displayed. A plain Vector of strings is enough. A map from name to row index looks tempting, but indices go stale as soon as rows are dropped or swapped, whereas a single sequence keeps relative order without any renumbering.

The next question is when to update that memory. I could do it in the handler that swaps rows for Up and Down, but then every future way of moving a row would have to remember to do the same. The refill already has to read the old rows before it empties the table, so I fold them into the memory at that moment. Whatever the user has done since the previous refill is then visible in the rows, and the swap handler needs no attention.

Folding has to respect names that are hidden at the time. rememberOrder walks the memory, and each entry that is also on screen marks a slot; the slots are filled with the displayed names in their displayed order, while hidden names keep their own slots. Displayed names beyond the number of slots are appended. After this the displayed rows always appear in the memory in the same sequence as on screen, with the hidden ones still interleaved.

With that in place the first example works out. The initial fold takes c, a, b into an empty memory, and the answer a, b gives a, b. On the second answer, the fold leaves c in its slot and confirms a and b, so matching a, b, c against the memory gives c, a, b. If the user presses Up on b while c is hidden, the rows read b, a and the fold turns the memory into c, b, a. The returning answer then gives c, b, a, where the present code would give b, a, c.

Names that have never been seen should still behave as now, and they do. reorderNameData keeps its two phases: it first takes matches in remembered order, then appends whatever is left in the order given. With rows b, a, c and data a, b, d, the outcome remains b, a, d. The only difference is that the first phase reads the memory instead of the table, so it can also match a name that is not displayed. The new names do not have to be written into the memory there, because the next fold finds them in the rows.

The public setters need more care. A caller may well use setInportNames with null followed by a fresh array as a way to impose an exact order, and today that works because the table is empty by then. If the setters consulted the memory, the old arrangement would override such a caller. So I keep them on their present rule: they merge against the displayed rows only, by passing a throwaway Vector, and then they empty the remembered order. The next answer from the block list starts from whatever the caller left on screen.

That leaves the two internal paths, the observer and the branch with nothing ticked, as the ones that use the lasting memory. Both call a shared showPortNames with the list, its memory and the data. Null still empties the list, but now the rows are folded in first, so unticking everything and ticking again restores c, a, b in the example. The two setters hold identical bodies today except for the list they touch, so a shared helper also avoids adding the same logic twice.

Duplicates deserve a thought, since reorderNameData already blanks each matched entry to stop it matching twice. The fold has to be equally careful. It collects the rows in a pending Vector and takes one occurrence out per match, so two equal rows claim two slots and not one slot twice. The caller's array is still blanked on matches, exactly as before, and the output length still equals the data length.

The memory can contain names that no longer exist, for instance when a port is renamed while the dialog is open. Such an entry matches nothing in the answer, so it never shows up in a list. It costs one string and disappears with the panel. Pruning would need a rule to tell a renamed port from a member that is merely unticked, and I see no reliable one in the data that arrives here.

The inport and outport memories must be separate, because the same name can sit in both lists in different positions. The description at the top of the class says that the current order is kept wherever names still match; that becomes incomplete, so it should also mention names that come back. The comment on setInportNames needs the same attention, because the table handling moves to the helper and the setter gains the duty of forgetting.

A test should pin down the returning name, c, a, b after c leaves and comes back, and the same after everything is unticked. It should cover a swap made while a name is hidden, a name never seen before landing at the end, and two equal names surviving a round trip. For the setters, it should check that null followed by a, b, c gives exactly a, b, c even after another arrangement was remembered. It should also check that moving an inport leaves the outport order alone.

@@ -3,7 +3,8 @@
  * list, and the subsystem's inport and outport names are listed and reordered on two tabs. Once
  * enableValueListener has been called, any edit to the block list sends a request to MATLAB's
  * configblk function for the members' port names. ConfigObserver receives the answer and refills
- * both port lists, keeping the current order wherever names still match. Item events from the port
+ * both port lists, keeping the current order wherever names still match and putting a name that
+ * comes back where the user last had it. Item events from the port
  * lists and the tab panel set the Up and Down buttons, which swap the selected name with its
  * neighbor. OK and Apply send the members and both name lists to configblk, together with the
  * stored block handle.
@@ -40,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This code is used by Simulink Configurable Subsystem blocks to
@@ -61,6 +63,14 @@
     private MWButton fApplyButton    = null;
 
     /**
+     * Port names in the order the user last gave them, including names that are hidden because
+     * their member is not ticked at the moment. The displayed rows are folded in by rememberOrder
+     * just before a list is refilled, so between refills the rows may be ahead of these.
+     */
+    private Vector fInportOrder  = new Vector();
+    private Vector fOutportOrder = new Vector();
+
+    /**
      * Handle of the configured block. It stays -1.0 until setBlockHandle is called, and it is
      * passed as a Double in every configblk call.
      */
@@ -148,8 +158,9 @@
 	    fMatlab.feval("configblk", funLHS1, 2, new ConfigObserver("PortNames"));
 	}
 	else {
-	    setInportNames(null);
-	    setOutportNames(null);
+	    // Empties the lists but keeps the remembered order for when a member is ticked again.
+	    showPortNames(fInportList, fInportOrder, null);
+	    showPortNames(fOutportList, fOutportOrder, null);
 	}
     }
 
@@ -297,29 +308,54 @@
     }
 
     /**
-     * Merges new names with the current list. Names already in the table keep their table order,
-     * remaining new names follow in their given order, and names found only in the table are
-     * dropped. For example, table [b, a, c] and data [a, b, d] give [b, a, d]. The output length
-     * always equals data's length. Matched entries in the caller's array are set to null, which
-     * also keeps one entry from matching twice.
-     */
-    private String[] reorderNameData(TableData table, String[] data)
-    {
-	int  tablesize = table.getHeight();
-	String[] tabledata = new String[tablesize];
+     * Folds the displayed rows into the remembered order. Entries that are on screen are rewritten
+     * in their displayed order, hidden entries keep their slots, and rows not remembered yet go to
+     * the end. For example, order [c, a, b] and rows [b, a, d] give [c, b, a, d].
+     */
+    private void rememberOrder(Vector order, TableData table)
+    {
+	int tablesize = table.getHeight();
+	Vector pending = new Vector();
+
+	for (int i = 0; i < tablesize; i++) {
+	    pending.addElement(table.getDataAsText(i,0));
+	}
+
+	// Each match uses up one pending row, so equal names claim one slot each.
+	int row = 0;
+	for (int i = 0; i < order.size(); i++) {
+	    if (pending.removeElement(order.elementAt(i))) {
+		order.setElementAt(table.getDataAsText(row,0), i);
+		row++;
+	    }
+	}
+
+	while (row < tablesize) {
+	    order.addElement(table.getDataAsText(row,0));
+	    row++;
+	}
+    }
+
+    /**
+     * Merges new names with the remembered order. Names found there keep that order, remaining new
+     * names follow in their given order, and names missing from data are left out. For example,
+     * order [b, a, c] and data [a, b, d] give [b, a, d]. The output length always equals data's
+     * length. Matched entries in the caller's array are set to null, which also keeps one entry
+     * from matching twice.
+     */
+    private String[] reorderNameData(Vector order, String[] data)
+    {
+	int ordersize = order.size();
 	int datasize = data.length;
 	String[] outdata = new String[datasize];
-	
-	for (int i = 0; i < tablesize; i++) {
-	    tabledata[i] = table.getDataAsText(i,0);
-	}
 
 	int counter = 0;
 
-	for (int i = 0; i < tablesize; i++) {
+	for (int i = 0; i < ordersize; i++) {
+	    String name = (String)order.elementAt(i);
 	    for (int j = 0; j < datasize; j++) {
-		if (tabledata[i].equals(data[j])) {
-		    outdata[counter] = tabledata[i];
+		if (name.equals(data[j])) {
+		    outdata[counter] = name;
 		    counter += 1;
 		    data[j] = null;
 		    break;
@@ -338,26 +374,38 @@
     }
 
     /**
-     * Null clears the list. Otherwise the names are reordered against the current rows, and only
-     * then is the table emptied and refilled, because the reordering needs the old rows.
-     */
-    public void setInportNames(String[] data)
-    {
-	TableData table = fInportList.getData();
+     * Refills one port list, or empties it when data is null. The current rows are folded into
+     * order first, and only then is the table emptied, because the reordering needs the old rows.
+     */
+    private void showPortNames(MWListbox list, Vector order, String[] data)
+    {
+	TableData table = list.getData();
+	rememberOrder(order, table);
+
 	String[] newdata = data;
 	if (data != null) {
-	    newdata = reorderNameData(table, data);
+	    newdata = reorderNameData(order, data);
 	}
 	table.setHeight(0);
 	int h=0;
 	if (newdata != null) {
 	    h = newdata.length;
-	    fInportList.getData().setHeight(h);
+	    list.getData().setHeight(h);
 	}
 
 	for (int i=0;i<h;i++) {
-	    fInportList.setCellData(i,0,newdata[i]);
-	}
+	    list.setCellData(i,0,newdata[i]);
+	}
+    }
+
+    /**
+     * Null clears the list. Otherwise the names are reordered against the current rows only. Either
+     * way the order remembered for hidden names is forgotten, so the caller's list is the new start.
+     */
+    public void setInportNames(String[] data)
+    {
+	showPortNames(fInportList, new Vector(), data);
+	fInportOrder.removeAllElements();
     }
 
     /**
@@ -365,21 +413,8 @@
      */
     public void setOutportNames(String[] data)
     {
-	TableData table = fOutportList.getData();
-	String[] newdata = data;
-	if (data != null) {
-	    newdata = reorderNameData(table, data);
-	}
-	table.setHeight(0);
-	int h=0;
-	if (newdata != null) {
-	    h = newdata.length;
-	    fOutportList.getData().setHeight(h);
-	}
-
-	for (int i=0;i<h;i++) {
-	    fOutportList.setCellData(i,0,newdata[i]);
-	}
+	showPortNames(fOutportList, new Vector(), data);
+	fOutportOrder.removeAllElements();
     }
 
     public void clearBlockChoices()
@@ -637,8 +672,8 @@
 		String[] inportnames  = (String[])funLHS[0];
 		String[] outportnames = (String[])funLHS[1];
 
-		setInportNames(inportnames);
-		setOutportNames(outportnames);
+		showPortNames(fInportList, fInportOrder, inportnames);
+		showPortNames(fOutportList, fOutportOrder, outportnames);
 	    }
 	}
     }
